getSelectedConfigs only reports the two switches, "freeTask" and "bgm". It looks up the selected ratio, quality, quantity and duration too, but throws the results away, so a caller has to keep its own lists and map positions back to labels. Callers should be able to ask getSelectedConfigs to include the chosen labels under "ratio", "quality", "quantity" and "duration", and to read each label from the view on its own. Labels should be the ones the caller supplied. A hidden or unselected grid should contribute nothing. Existing calls must keep returning exactly the two switch entries.

getSelectedConfigs sounds like it returns everything the user picked in the panel, but it does only a part of that. It reads the adapter and the selected position of gvRatio, gvQuality and gvNumOfGen into local values, does nearly the same for gvDuration behind a durationPosition >= 0 check, and then never uses any of those values. The comment above that block even says in Chinese that the result is not written to the configuration. Only the "freeTask" and "bgm" entries reach the returned map.

The cause is that a position alone is not much use to a caller. The view hands each item list to an adapter and keeps nothing itself, so at the moment getSelectedConfigs runs it knows that position 1 is selected but not which label position 1 carries. The local adapter values suggest that somebody meant to go through the adapter for the label and stopped there.

A concrete case shows the gap. Suppose the ratio grid is filled with "16:9" and "9:16", position 1 is selected, the free-task switch is off and the intelligent-audio switch is on. Today ratioPosition becomes 1, nothing uses it, and the caller receives freeTask = false and bgm = true. With the new option the same state also gives ratio = "9:16", plus the labels of whichever other grids are visible and have a valid selection.

I could read the items back from the adapter, but I do not want to rest on that. The adapter property has a general type here, and whether SimpleGridView.Adapter exposes its items, and under what name, would have to be checked first. The four data setters already receive the lists as plain parameters, so it is simpler to let the view remember each list when it is set. That is one assignment in each of setRatioData, setQuantityData, setDurationData and setResolutionData.

I keep the list by reference and do not copy it. The class offers methods such as notifyQuantityChanged, which redraw whatever the bound adapter holds, and Image2VideoFragment calls notifyQuantityChanged and notifyDurationChanged. That pattern probably means a list is sometimes changed in place and then redrawn. A copy taken at set time would then report an old label, while a shared reference follows the same list that was passed to the adapter.

The ratio items pair a label with a drawable resource id, while the other three grids pair a label with a Boolean. Only the first component matters for this feature, so the stored properties can all be List<Pair<String, *>>. Both List and Pair are covariant in Kotlin, so each setter can assign its parameter without a cast, and one private helper can serve all four grids.

The helper takes the grid and its items and returns a nullable String. It uses getOrNull with the value of getSelectedPosition, which covers a position of -1, a position past the end of a list that has become shorter, and a grid that has never been filled, because its stored list starts out empty. With two ratio items and a selected position of 4, the result is null and no exception is thrown.

Visibility needs a decision as well. The ratio grid can be switched on or off by callers, and Image2VideoFragment calls setRatioVisible(true). If a grid is hidden, the user cannot see or change its selection, and reporting its label would present a leftover position as a choice. The helper therefore returns null unless the grid's own visibility is View.VISIBLE. It does not look at parent views, so a panel that sits inside a collapsed container still reports its selections, which I think is right.

The duration label needs a clear rule, because an item may be displayed differently from the string the caller supplied. I return the supplied string, so an item labelled "5" gives "5" and not a formatted or translated text. A caller can compare that value with its own data in any language, whereas display text would force it to strip a suffix again. The comment on getSelectedDuration says so, since this is the one place where somebody might expect the visible text.

The four labels also get their own public methods on the view. getSelectedConfigs is an extension function outside the class, so it cannot reach private members in any case and needs something accessible to call. Making these methods public is also useful in itself: code that only wants the current quality does not have to build a map and cast an Any value. The stored lists and the helper stay private, because they are only the means to that end.

The map must not simply grow for everyone. Its callers probably pass it on or iterate over it, and four unexpected entries could end up somewhere that only knows the two switches. So the labels sit behind a Boolean parameter that defaults to false, and a plain getSelectedConfigs() call still yields exactly "freeTask" and "bgm" with the same Boolean values. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form that takes only the view.

When the option is on, an entry is written only if its label is not null. The map type is Map<String, Any>, so a null value would not fit, and an empty string would be ambiguous. A missing key is easy to test for. The entries go in ahead of the two switch entries, at the point where the unused lookups stand now, and those lookups disappear because the new methods do that work properly. For the default call this removes reads whose values were discarded anyway.

Two comments stop being accurate and have to follow. The header says getSelectedConfigs reads two switches into a map, and the function's own comment describes two Boolean entries only. Both need to mention the optional labels, and the function comment should list the keys and say when one is absent, because nothing in the type tells a caller that. One assumption still has to be checked: that getSelectedPosition follows a user's tap as well as setSelectedPosition. It probably does, since the grid draws its own selection.

A test should pin down the default first: after all four grids are filled, getSelectedConfigs() has exactly two keys. With the option on, it should check that the ratio example gives "9:16", that a duration item "5" comes back as "5", that setting gvRatio to GONE removes "ratio" but leaves the rest, and that an unfilled grid adds no key. One more case should replace an element of a mutable list after it is set and expect the new label, because that behaviour rests on keeping the reference.

@@ -5,7 +5,8 @@
  * selected position as selected and forwards taps to an optional position callback.
  * set...SelectedPosition and notify...Changed then act on the grid already bound. The three
  * ...CallBack setters copy checked state and visibility from VideoConfigData before attaching a
- * listener, and getSelectedConfigs reads two switches into a map.
+ * listener. The getSelected... methods return the label chosen in each grid, and getSelectedConfigs
+ * reads two switches, and on request those labels, into a map.
  */
 package com.fenribex.ai.module.create.video.widget
 
@@ -68,6 +69,7 @@
         useFollowImageLayout: Boolean = false,
         onSelected: ((Int) -> Unit)? = null
     ) {
+        ratioItems = items
         // Each item pairs a label with a drawable resource id. The icon is loaded through
         // ColorCompat and made visible, and both the text and its container carry the selected
         // flag so the item layout can style them.
@@ -134,6 +136,7 @@
         selectedPosition: Int = 0,
         onSelected: ((Int) -> Unit)? = null
     ) {
+        quantityItems = items
         val numOfVideoAdapter = object : SimpleGridView.Adapter<Pair<String, Boolean>>(R.layout.item_create_video_config, items) {
             override fun bindView(
                 bean: Pair<String, Boolean>, position: Int, selectedPosition: Int, holder: SimpleGridView.ViewHolder
@@ -156,6 +159,7 @@
 
 
     fun setDurationData(items: List<Pair<String, Boolean>>, selectedPosition: Int = 0, onSelected: ((Int) -> Unit)? = null) {
+        durationItems = items
         val oDurationAdapter = object : SimpleGridView.Adapter<Pair<String, Boolean>>(R.layout.item_create_video_config, items) {
             override fun bindView(
                 bean: Pair<String, Boolean>, position: Int, selectedPosition: Int, holder: SimpleGridView.ViewHolder
@@ -223,6 +227,7 @@
      * notifyQualityChanged act on.
      */
     fun setResolutionData(items: List<Pair<String, Boolean>>, selectedPosition: Int = 0, onSelected: ((Int) -> Unit)? = null) {
+        qualityItems = items
         val resolutionAdapter = object : SimpleGridView.Adapter<Pair<String, Boolean>>(R.layout.item_create_video_config, items) {
             override fun bindView(
                 bean: Pair<String, Boolean>, position: Int, selectedPosition: Int, holder: SimpleGridView.ViewHolder
@@ -256,6 +261,54 @@
     }
     fun notifyQuantityChanged(){
         viewBinding.gvNumOfGen.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The lists last passed to the set...Data methods. They are kept by reference, so a label read
+     * later reflects items the caller has changed in place. Each is empty until its grid is filled.
+     */
+    private var ratioItems: List<Pair<String, *>> = emptyList()
+    private var qualityItems: List<Pair<String, *>> = emptyList()
+    private var quantityItems: List<Pair<String, *>> = emptyList()
+    private var durationItems: List<Pair<String, *>> = emptyList()
+
+    /**
+     * Label of the item selected in the grid, or null when the grid is not visible or its selected
+     * position lies outside the items.
+     */
+    private fun selectedLabelOf(grid: SimpleGridView, items: List<Pair<String, *>>): String? {
+        if (grid.visibility != View.VISIBLE) return null
+        return items.getOrNull(grid.getSelectedPosition())?.first
+    }
+
+    /**
+     * Label of the selected aspect ratio, or null when the ratio grid is hidden or has no valid
+     * selection.
+     */
+    fun getSelectedRatio(): String? {
+        return selectedLabelOf(viewBinding.gvRatio, ratioItems)
+    }
+
+    /**
+     * Label of the selected resolution, under the same rules as getSelectedRatio.
+     */
+    fun getSelectedQuality(): String? {
+        return selectedLabelOf(viewBinding.gvQuality, qualityItems)
+    }
+
+    /**
+     * Label of the selected generation count, under the same rules as getSelectedRatio.
+     */
+    fun getSelectedQuantity(): String? {
+        return selectedLabelOf(viewBinding.gvNumOfGen, quantityItems)
+    }
+
+    /**
+     * Label of the selected duration, under the same rules as getSelectedRatio. This is the label
+     * given to setDurationData, such as "5", and not the text displayed for it.
+     */
+    fun getSelectedDuration(): String? {
+        return selectedLabelOf(viewBinding.gvDuration, durationItems)
     }
 
     private val originSoundContainer: BLConstraintLayout
@@ -301,23 +354,21 @@
 /**
  * Builds a map with two Boolean entries: "freeTask" from the free-task switch and "bgm" from the
  * intelligent-audio switch.
+ *
+ * With includeSelections set to true, the map also holds the selected labels as String entries:
+ * "ratio", "quality", "quantity" and "duration". The entry of a grid that is hidden or has no
+ * valid selection is left out.
  */
-fun VideoConfigCommonView.getSelectedConfigs(): Map<String, Any> {
+@JvmOverloads
+fun VideoConfigCommonView.getSelectedConfigs(includeSelections: Boolean = false): Map<String, Any> {
     val configs = mutableMapOf<String, Any>()
     
-    // 读取比例、质量、数量和时长的选择状态（结果不写入配置）
-    val ratioAdapter = viewBinding.gvRatio.adapter
-    val ratioPosition = viewBinding.gvRatio.getSelectedPosition()
-
-    val qualityAdapter = viewBinding.gvQuality.adapter
-    val qualityPosition = viewBinding.gvQuality.getSelectedPosition()
-
-    val numOfGenAdapter = viewBinding.gvNumOfGen.adapter
-    val numOfGenPosition = viewBinding.gvNumOfGen.getSelectedPosition()
-
-    val durationPosition = viewBinding.gvDuration.getSelectedPosition()
-    if (durationPosition >= 0) {
-        val durationAdapter = viewBinding.gvDuration.adapter
+    // 按需写入比例、质量、数量和时长的选中项
+    if (includeSelections) {
+        getSelectedRatio()?.let { configs["ratio"] = it }
+        getSelectedQuality()?.let { configs["quality"] = it }
+        getSelectedQuantity()?.let { configs["quantity"] = it }
+        getSelectedDuration()?.let { configs["duration"] = it }
     }
     
     // 获取开关状态
